Several tests in the show-detail suite read a dialog through the shadows' "latest dialog" right after a tap, without checking that the tap actually opened one. If a tap opens nothing, the test gets the previous dialog instead. In the error-path purchase test and in the calendar test, that stale dialog is one that is already closed, so the steps that follow can pass without proving anything. Each test that reads a dialog should fail clearly when the action it just took did not open a new dialog that is showing. It should also confirm that the sign-in alert closes when confirmed.

Every dialog check in this suite relies on Robolectric's shadows. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent dialog that was shown. Nothing in them says whether that dialog belongs to the action a test has just performed. The tests call them right after a `performClick()` or a direct handler call and assume the result is the dialog that action opened. When the action opens nothing, that assumption silently breaks.

The clearest case is `aBuyingErrorOrNoServerClosesTheProgressDialog`. After queuing the 500 answer, it taps Comprar and passes `ShadowDialog.getLatestDialog()` to `esperarCierre`. Then it points `api.base` at a dead address, taps Comprar again and passes `ShadowDialog.getLatestDialog()` to `esperarCierre` a second time. Suppose the second tap showed no progress dialog. The latest dialog would then still be the first one, which the 500 path has already closed. `esperarCierre` would return at once, and the claim that the connection failure also closes the progress dialog would never be tested.

The calendar test, `datesScreenAddsTheTappedDateToTheCalendar`, has the same weakness. It taps the first date, reads the latest dialog, presses "No" and asserts that the dialog is no longer showing. Then it taps the date again and reads the latest dialog once more. If that second tap opened nothing, the "latest" dialog would be the one just dismissed with "No". Its `btnSiDialog` view still exists, so pressing it would probably still run its listener and start the calendar intent. The test would pass without showing that a second tap brings up a fresh confirmation.

Elsewhere the problem is milder, but the reading is the same. In `freeShowSaysGratisWithItsAlertAndOffersNoVideoNorSeatMap`, the second alert is read after `showDetailsVideo(null)`. A stale alert would fail the message check, but only with a confusing string mismatch rather than a statement that no alert appeared. `elegir` has the same property: the item-array comparison usually exposes a stale list, but the failure then reads as wrong items instead of "the drop-down did not open". In `buyingSignedOutAsksToSignIn`, nothing before the alert is an alert in the happy case. Still, the test never confirms that the alert is showing, or that confirming it closes it.

My fix is one small private helper that takes the dialog known before the action and the latest dialog after it. It asserts three things: a dialog exists, it is not the same object as the one before, and it is showing. It returns the new dialog so call sites stay one line. I make it generic over `Dialog` so that `AlertDialog` call sites keep their type and can still use `shadowOf(dialogo).getItems()` or `getButton` without a cast. The identity check uses `assertNotSame`, which means one new static import from the JUnit `Assert` class the file already uses.

I considered a different approach: counting shown dialogs, or resetting the shadows' memory before each action. That needs either shadow APIs the file does not call today or reaching into Robolectric state that the base class probably manages between tests. Comparing against the dialog captured just before the action uses only calls already in the file. It also works whatever was shown earlier in the test, such as a loading dialog from `show()` or the progress dialogs Comprar raises. Those simply become the "before" value.

In `elegir`, the latest alert is captured before `performClick()` and the helper is applied to the one after. The rest of `elegir` is untouched: it still reads the items and compares them in order with `assertArrayEquals`, so duplicate or missing dates still fail there. One subtlety applies here. A progress dialog is an `AlertDialog` too, so after `comprar()` the captured "before" alert may well be the purchase progress dialog. That is harmless, because the drop-down's list dialog is a different object.

In the free-show test, I capture the latest alert before `showDetailsLocations(null)`. The seat-map alert then has to be new, and the video alert has to be new relative to the seat-map alert. I pass the previous dialog as the "before" value at each step, so the two alerts are also distinct from each other. The comment above these calls gains a few words so it states that each handler opens its own alert.

In the signed-out purchase test, I capture the alert before the Comprar tap and check the new one with the helper. After pressing the positive button and `idle()`, I also assert that the alert is no longer showing. The platform's alert button handler dismisses the dialog through a message on the main looper, so after `idle()` it should be closed. This sharpens the existing flow toward the login screen without changing what it expects: the `SocialNetworkLogin` component and `isFinishing()` stay as they are.

The error-path test becomes a chain. The dialog before the first tap is captured, and the first progress dialog must be new and showing before `esperarCierre` waits for it to close. The second progress dialog must then be new relative to the first. Only then is it waited on and the toast text checked. The `api.base` line and the toast message are unchanged.

There is one risk in asserting `isShowing()` on the progress dialogs. The dialog is closed by the purchase answer, which arrives off the main thread. The original code already called `getLatestDialog()` right after the click and handed the result to `esperarCierre`, so the dialog must be shown synchronously by the click. The dismissal is probably posted to the main looper and only runs when the test idles. So right after `performClick()` the dialog should still be showing.

In the calendar test, the first confirmation is checked against the dialog captured before the tap, and its `instanceof CustomDialog` check stays. The second confirmation must differ from the dismissed one and must itself be a `CustomDialog`. Only then is `btnSiDialog` pressed. Pressing Yes must still start an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. The begin and end time checks remain, with `beginTime` equal to today at 21:00 local time in milliseconds and `endTime` that value plus 3600000.

Take the second Comprar tap in the error test as an example. If it shows its own progress dialog, the old code and the new code both wait for that dialog and check "Error al contactar al servidor". If it shows nothing, the old code receives the first, already-closed dialog, `esperarCierre` returns immediately, and only the toast assertion remains. The new code instead fails on `assertNotSame` with a message saying the action opened no new dialog. In the calendar test, if the second date tap does nothing, the old code presses Yes on the dismissed "No" dialog, while the new code stops at the identity check.

The file header explains how the helpers drive the screen, so I add a sentence saying that each dialog read by a test is first checked to be new and showing. No test loses an assertion, no helper changes signature, and the only new dependency is `assertNotSame` from JUnit.

@@ -5,13 +5,15 @@
  * elegir() and checked against the dates that fecha() takes from the cached show JSON. The detail
  * is cached in preferences under ShowID plus the id, so a later open or a seeded cache needs no
  * request. Purchase tests count backend request lines from just before their action and inspect
- * the next started activity.
+ * the next started activity. Every dialog a test reads is first checked to be a new one, opened by
+ * the action just taken and still showing, since the shadows only keep the latest dialog shown.
  */
 package com.almenex.tickethoy.app.TH;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,24 @@
 		return siguiente(activity);
 	}
 
+	/**
+	 * The dialog the last action opened. The shadows only remember the latest dialog, so an action
+	 * that opens nothing would hand back the one from before, possibly already closed; checking
+	 * that it is a new one and still showing keeps later steps from reading or clicking a stale
+	 * dialog.
+	 */
+	private <T extends Dialog> T nuevo(T antes, T ahora) {
+		assertTrue("no dialog was opened", ahora != null);
+		assertNotSame("the action opened no new dialog", antes, ahora);
+		assertTrue(ahora.isShowing());
+		return ahora;
+	}
+
 	private AlertDialog elegir(ShowDetailsActivity activity, int vista, String... opciones) {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(vista).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The drop-down must open its own list, not leave an earlier one as the latest dialog.
+		AlertDialog dialogo = nuevo(antes, ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] items = shadowOf(dialogo).getItems();
 		String[] textos = new String[items.length];
 		for (int i = 0; i < items.length; i++)
@@ -202,15 +219,17 @@
 		assertEquals(View.GONE, visible(activity, R.id.btnVerVideo));
 		assertEquals(View.GONE, visible(activity, R.id.btnVerUbicaciones));
 
-		// The handlers are called directly with a null view; with no seat map or video they show a
-		// "No Disponible" alert and start nothing.
+		// The handlers are called directly with a null view; with no seat map or video each one
+		// shows its own "No Disponible" alert and starts nothing.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showDetailsLocations(null);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = nuevo(antes, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Disponible", shadowOf(dialogo).getTitle().toString());
 		assertEquals("En este momento no se encuentra disponible el mapa de ubicaciones para el teatro seleccionado",
 				shadowOf(dialogo).getMessage().toString());
 		activity.showDetailsVideo(null);
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The video alert must be a second alert, not the seat map's one read again.
+		dialogo = nuevo(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Disponible", shadowOf(dialogo).getTitle().toString());
 		assertEquals("En este momento no se encuentra disponible el video del show seleccionado", shadowOf(dialogo).getMessage().toString());
 		assertNull(siguiente(activity));
@@ -280,12 +299,14 @@
 	@Test
 	public void buyingSignedOutAsksToSignIn() throws Exception {
 		ShowDetailsActivity activity = show(1);
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btnComprar).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = nuevo(antes, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No se encuentra logeado", shadowOf(dialogo).getTitle().toString());
-		// Confirming the alert sends the user to the login screen and closes the detail.
+		// Confirming the alert closes it, sends the user to the login screen and closes the detail.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialogo.isShowing());
 		assertEquals(SocialNetworkLogin.class.getName(), siguiente(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -320,13 +341,17 @@
 		ShowDetailsActivity activity = show(1);
 		// The next answer is a 500, which must still close the progress dialog.
 		responder(500, "");
+		Dialog antes = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btnComprar).performClick();
-		esperarCierre(ShadowDialog.getLatestDialog());
+		Dialog primero = nuevo(antes, ShadowDialog.getLatestDialog());
+		esperarCierre(primero);
 		// From here the API base points to an address with no server, so the request fails to
 		// connect and the toast is shown.
 		System.setProperty("api.base", "http://127.0.0.1:1");
 		activity.findViewById(R.id.btnComprar).performClick();
-		esperarCierre(ShadowDialog.getLatestDialog());
+		// The second tap must show its own progress dialog: waiting on the first one, already
+		// closed, would prove nothing about this failure.
+		esperarCierre(nuevo(primero, ShadowDialog.getLatestDialog()));
 		assertEquals("Error al contactar al servidor", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -448,8 +473,9 @@
 		assertEquals(fecha(0), ((TextView) lineas.getChildAt(0)).getText().toString());
 		assertEquals(fecha(1), ((TextView) lineas.getChildAt(2)).getText().toString());
 
+		Dialog antes = ShadowDialog.getLatestDialog();
 		lineas.getChildAt(0).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = nuevo(antes, ShadowDialog.getLatestDialog());
 		assertTrue(dialogo instanceof CustomDialog);
 		// "No" closes the dialog without starting anything.
 		dialogo.findViewById(R.id.btnNoDialog).performClick();
@@ -458,7 +484,9 @@
 		assertNull(siguiente(activity));
 
 		lineas.getChildAt(0).performClick();
-		dialogo = ShadowDialog.getLatestDialog();
+		// Tapping again must open a fresh confirmation; "Sí" on the dismissed one would prove nothing.
+		dialogo = nuevo(dialogo, ShadowDialog.getLatestDialog());
+		assertTrue(dialogo instanceof CustomDialog);
 		dialogo.findViewById(R.id.btnSiDialog).performClick();
 		idle();
 		Intent evento = siguiente(activity);
